Updating a pinned device shortcut hands over its Bundle without the product key, identity and iotId set when the shortcut was created, so an updated shortcut may no longer open its device. An updated shortcut should still carry them. Callers need to be able to pass the product key to updateShortcut, as they do when adding. Existing calls and values already in the Bundle must keep working.

The class comment says that adding a shortcut fills its Bundle with productKey, identity and iotId, and that the interceptors look for these keys in the launching intent's extras. updateShortcut does none of that. It takes boneShortcut.getBundle() and, as its own comment admits, passes it on without the keys added at creation. A caller who builds a fresh BoneShortcut just to change the label or icon therefore sends extras the interceptors cannot use, and the pinned icon probably stops leading to its device.

Two of the three keys can be recovered inside the method. The iotId is the shortcut's own ID, and the identity is the user ID of the current OpenAccount session. The product key is different, because nothing the method receives is sure to hold it. I therefore want an updateShortcut that also takes a productKey, in the same position addShortCutCompat has it. The two-argument form stays and delegates with null, which means "use whatever productKey the Bundle already has". Simply requiring callers to fill the Bundle themselves would leave the trap in place, since adding a shortcut asks nothing of the kind.

Identity and iotId are filled in only when the Bundle does not contain them. That keeps explicit values intact, and it matters for identity: if the Bundle still names the user who pinned the shortcut, an update made while someone else is logged in should not quietly hand it over. A productKey passed as an argument does replace the one in the Bundle, because the caller has just stated it. I work on a copy, since updating does not write into the caller's Bundle today and should not start to. If there is no session, the update still goes ahead without an identity, because a label change does not need a login.

Take a shortcut with ID "iot-plug-1", no Bundle, and user "u1" logged in. At present the Bundle taken for the update is null. Afterwards the two-argument call produces iotId "iot-plug-1" and identity "u1", and passing "a1WifiPlug" adds that as productKey. If the Bundle already holds identity "u0", it stays "u0" under both the present and the new behaviour, while a missing iotId is now supplied.

The null Bundle case deserves a check against the shortcut library: if it treats null as "keep the old extras", a two-argument call now replaces them with extras that have no productKey, and such callers should move to the longer form. Tests should pin a shortcut, update it with a fresh BoneShortcut and a product key, and assert all three extras. They should also cover a preset identity surviving, the caller's Bundle staying unmodified, and an update while logged out. The class comment needs a sentence about updates, so that it does not suggest that only adding supplies the keys.

@@ -3,8 +3,9 @@
  * library once, installing a fixed interceptor chain and an activity lifecycle callback; until
  * then every other method does nothing or returns false. Adding a shortcut fills its Bundle with
  * productKey, identity (the logged-in user ID) and iotId, the keys the interceptors look for in
- * the launching intent's extras. factoryMode, fixed at initialization, only changes the messages
- * of the login and user-match steps.
+ * the launching intent's extras. Updating one fills in whichever of these its Bundle lacks, the
+ * productKey only when the caller passes it. factoryMode, fixed at initialization, only changes
+ * the messages of the login and user-match steps.
  */
 package com.aliyun.iot.aep.sdk.shortcut.external;
 
@@ -137,13 +138,33 @@
         return initialized.get() && shortcutHelper.exists(context, id);
     }
 
+    /**
+     * Updates without naming a product key; the shortcut's Bundle should then already hold it.
+     */
     public void updateShortcut(Context context, BoneShortcut boneShortcut) {
+        updateShortcut(context, null, boneShortcut);
+    }
+
+    /**
+     * A non-null productKey replaces the one in the Bundle; identity and iotId are only filled in
+     * when the Bundle does not contain them.
+     */
+    public void updateShortcut(Context context, String productKey, BoneShortcut boneShortcut) {
         if (!initialized.get()) return;
 
-        // Only a shortcut that is already pinned is updated; its Bundle is passed as is, without
-        // the keys added when it was created.
+        // Only a shortcut that is already pinned is updated.
         if (isSupported(context) && exists(context, boneShortcut.getId())) {
-            Bundle bundle = boneShortcut.getBundle();
+            // The keys go into a copy, so the shortcut's own Bundle is left alone.
+            Bundle source = boneShortcut.getBundle();
+            Bundle bundle = source == null ? new Bundle() : new Bundle(source);
+            if (productKey != null) bundle.putString("productKey", productKey);
+            if (!bundle.containsKey("iotId")) bundle.putString("iotId", boneShortcut.getId());
+            if (!bundle.containsKey("identity")) {
+                OpenAccountService accountService = OpenAccountSDK.getService(OpenAccountService.class);
+                OpenAccountSession session = accountService.getSession();
+                // Without a session the update still goes ahead, just without an identity.
+                if (session != null) bundle.putString("identity", session.getUserId());
+            }
 
             Bitmap bitmap = boneShortcut.getBitmap();
             int iconResId = boneShortcut.getIconResId();
